On the screen for deleting your own items, picking an item in the grid gives no visible sign that it is selected. Each row has a check mark image, but the adapter never shows or hides it. Checked items should show their check mark and unchecked ones should not. Recycled rows must not carry a mark over to the wrong item.

Today `getView` inflates the row, stores `ivImageItem`, `ivCheck` and the layout in the holder, loads the bitmap and sets the title. `itemViewHolder.checkMark` is looked up and kept, but nothing ever touches it. So the check mark always looks the way the layout file leaves it, whatever the grid's selection is. A recycled `convertView` keeps its old state too, although that state never changes. The selection lives in the grid itself. `DeleteItemsActionMode` reads a `SparseBooleanArray` of checked positions and passes it to `deleteCheckedItems`, so the view holding the rows is almost certainly an `AbsListView` in a multiple-choice mode. The adapter simply never asks it.

I want the row binding to look up the checked state itself. `parent` in `getView` is the grid, so `((AbsListView) parent).isItemChecked(position)` gives the truth for this position at bind time. I also considered a separate set of checked positions kept in the adapter, with a setter for the action mode to call. That would copy state the grid already holds, and the two could fall out of step. It would also need changes in the action mode class, and this task touches only the adapter. When a checked state changes, `AbsListView.setItemChecked` requests a layout, which should bind the rows again. So reading the state during binding is probably enough without extra notification. I put the lookup in a small private helper, `updateCheckMark`, so `getView` stays readable. The helper sets visibility on every bind, checked or not. That is what stops a recycled row from showing a stale mark.

Some edge cases. If the adapter is ever attached to a parent that is not an `AbsListView`, there is no checked state, so the mark stays hidden instead of failing a cast. I use `View.INVISIBLE` rather than `GONE` so the row keeps its size when the mark appears or disappears. After `deleteCheckedItems` the items shift, and the grid's checked positions may still point at the old indexes until the choice is cleared. The action mode probably clears them when it finishes, so stale marks should not show, but this still has to be checked. The header comment says rows show only an image and a title, so it has to mention the check mark now. The new cast needs the `android.widget.AbsListView` import.

An example: the grid shows [A, B, C] and the user checks position 1. Under the present lines all three rows look the same, because `ivCheck` keeps its layout default. Under the new lines B's row shows the mark and A and C have it set invisible. If B's row view is later recycled for an unchecked position 2, the new lines hide the mark again. The present lines would never have changed it.

A test should bind rows under a `GridView` in multiple-choice mode, check one position, and assert the check mark's visibility. It should also cover a recycled `convertView` for an unchecked position.

@@ -2,8 +2,8 @@
  * Grid adapter for a screen that deletes the user's own items, drawing each one with
  * ImageAdapter's cached image loading. deleteCheckedItems removes the checked positions from three
  * places: the database, the shared AppState own-item list and the main view row maps. It then
- * saves the shortened list and reloads its items from storage. Rows show an image and a title, and
- * this class sets no click handling on them.
+ * saves the shortened list and reloads its items from storage. Rows show an image, a title and a
+ * check mark that follows the grid's checked state, and this class sets no click handling on them.
  */
 package com.dordatro.shoppy.adapters;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,8 +138,24 @@
 		TextView title = (TextView) convertView.findViewById(R.id.imageTitle);
 		title.setTypeface(ActivityMainList.lightTypeface);
 		title.setText(itemViewHolder.itemName);
+		updateCheckMark(itemViewHolder, parent, position);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the check mark of a row when the grid reports its position as checked and hides it
+	 * otherwise. Recycled rows are reset here as well, so a mark never sticks to the wrong item.
+	 * Parents that are not an AbsListView have no checked state, and the mark stays hidden.
+	 */
+	private void updateCheckMark(ItemViewHolder itemViewHolder,
+			ViewGroup parent, int position) {
+		boolean checked = false;
+		if (parent instanceof AbsListView) {
+			checked = ((AbsListView) parent).isItemChecked(position);
+		}
+		itemViewHolder.checkMark.setVisibility(checked ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 }
